The address detail screen's request handling leaves the loading state inconsistent. Uploading an ID-card photo turns the loading indicator on but nothing ever turns it off, whether the upload succeeds or fails. Tapping save twice posts the delivery form twice, and the first response hides the indicator while the second is still running. Picking a second photo of the same side while the first is still uploading lets whichever response arrives last win, even if it is the older photo.

The indicator should stay up exactly as long as any request is running. A repeated save while a submission is pending should be ignored. A newer photo of the same kind should replace an older upload still in flight.

The presenter drives three kinds of work through the injected model: loading the area list, submitting the delivery form, and uploading ID-card photos. Each is subscribed on the io scheduler, observed on the main thread, and fire-and-forget. The returned subscription is thrown away, and the presenter keeps no state about what is in flight.

The upload path has the clearest defect. `postImage` calls `view.startLoading()` before asking the model to upload, but neither the success action nor the error action calls `view.stopLoading()`. The success action only calls `postImageSuccess(response, bitmap)`, and the error action only calls `postImageError()`. So after any photo upload the view is left in its loading state. Whatever that means on screen, a spinner or a disabled form, it never ends from the presenter's side.

Fixing that alone by adding `stopLoading` to both upload callbacks would expose a second problem. The indicator is a single on/off switch shared by two flows. The user can pick a photo and then press save before the upload returns. With one call per flow, the upload's completion would hide the indicator while the submission is still pending. Each flow needs to hold a share of the loading state, and the view should only be told to stop when the last share is released. I will keep a small counter, `pendingRequests`, behind two private helpers. The first call to `beginLoading` shows the indicator, and the `endLoading` call that brings the counter back to zero hides it. `endLoading` refuses to go below zero, so an unbalanced release cannot produce a stray `stopLoading`.

The submission path has its own gap. Nothing stops `submitDeliveryDetail` from running while a previous submission is pending. The model receives `view.getSaveBtn()`, so the save button probably stays tappable, and a double tap posts the same delivery detail twice. Which way to resolve this depends on the form. A second submission of an identical form is a duplicate, not a newer intent, so the right behaviour is to drop the second call rather than cancel the first. I will hold the in-flight submission's `Subscription` in a field. While it is non-null, the method returns before touching the loading state or the model. Both callbacks clear the field before doing anything else, so a later save works normally.

Uploads need the opposite policy. If the user picks a front photo, changes their mind and picks another front photo, the second one is the one they want. Today both requests run, and whichever response is observed last is handed to `postImageSuccess` with its own bitmap. Replacing the newer photo with the older one is plainly wrong. So uploads are tracked per type in a map from the integer type to its subscription. Starting a new upload of a given type removes and unsubscribes any previous entry for that type and releases its share of the loading state. Uploads of different types remain independent, so front and back photos can still go up together.

I key the map on the raw `type` value rather than folding everything that is neither `ID_CARD_POSITIVE` nor `ID_CARD_NEGATIVE` into one bucket. The file-name logic treats those other values as a generic photo. But the presenter has no reason to assume two different unknown types are the same slot, and keying on the value keeps the rule simple.

Ordering matters when one upload replaces another. If I released the old share first and then took a new one, the counter would briefly touch zero. The view would get `stopLoading` immediately followed by `startLoading`, a visible flicker. Taking the new share first and then releasing the cancelled one moves the counter from 1 to 2 and back to 1, and the view hears nothing.

The threading makes the bookkeeping safe without locks. `postImage` and `submitDeliveryDetail` are called from the UI, and every callback is delivered through `AndroidSchedulers.mainThread()`. All reads and writes of the counter, the submission field and the map therefore happen on the main thread. The work is subscribed on `Schedulers.io()` and delivered through a main-thread hop, so no callback can run before the subscribing call returns. The assignment of `submitSubscription` and the `put` into `uploadSubscriptions` always happen before the corresponding callback clears them. Unsubscribing a replaced upload stops its delivery through `observeOn`, so its callbacks do not run and cannot remove the newer entry from the map.

I considered leaving `getAreaList` alone versus tracking it as well. It never touched the loading state, and two area-list loads return the same content, so there is no stale-response problem worth solving there. Bringing it under the counter would change what the view shows today, which nothing asks for, so it stays as it is.

Some things callers will notice. After an upload, success or failure, the view now receives `stopLoading` where it previously never did, unless another request still holds the indicator. A submission that finishes while an upload is pending no longer calls `stopLoading` before `submitDeliveryDetailSuccess` or `submitDeliveryDetailError`; the stop comes when the upload finishes. A second save during a pending submission no longer reaches the model. The constructor and the public methods keep their signatures, so `new AddressDetailPresenter(this, new AddressDetailModel())` and `presenter.getAreaList()` in the activity behave exactly as before.

Two examples. Take a single front-photo upload, type 1. Today the view sees `startLoading`, then `postImageSuccess`, and the indicator stays on. With the change it sees `startLoading`, then `stopLoading` (the counter goes from 1 to 0), then `postImageSuccess`. Now take a front-photo upload started at counter 1 and a save pressed before it returns. Today the view gets a second `startLoading`, and the upload's completion hides nothing because upload never stopped loading. The submission's completion then calls `stopLoading`, even though the upload's own loading state was never cleared. With the change, the save raises the counter to 2 without calling the view. The upload's response lowers it to 1. The submission's response lowers it to 0, and only then does the view get `stopLoading`, just before `submitDeliveryDetailSuccess`.

The comments need mending. The header says only submission clears its loading state. The submission comment promises that both callbacks call `stopLoading`, which is no longer literally true. The upload section needs to explain the replacement rule. The imports gain `rx.Subscription`, `java.util.Map` and `java.util.HashMap`, all from libraries the file already uses.

A test with a fake view and a model returning subjects should pin down the following:
- One upload yields exactly one `startLoading` and one `stopLoading`, with `stopLoading` before `postImageSuccess`, and the same on error with `postImageError`.
- Overlapping upload and submission produce one start and one stop, the stop coming only after both finish.
- Two `submitDeliveryDetail` calls before a response reach the model once, and a third call after the response reaches it again.
- Two uploads of type 1 deliver only the second bitmap to `postImageSuccess`, and the first subject loses its subscriber.
- Uploads of types 1 and 0 do not cancel each other.

@@ -1,9 +1,11 @@
 /*
  * Drives the address detail view through an injected AddressDetailContract.Model: it loads the
  * area list, submits the delivery form and uploads ID-card photos. Work is subscribed on the io
- * scheduler and reported back on the main thread. Submission shows a loading state and clears it
- * on both outcomes. Image upload builds a file name from the customer's mobile and the current
- * time before calling the model.
+ * scheduler and reported back on the main thread. Submission and image upload share the view's
+ * loading state, which stays on until the last running request ends. A repeated submission while
+ * one is in flight is ignored, and a newer upload of a photo type replaces an older one still in
+ * flight. Image upload builds a file name from the customer's mobile and the current time before
+ * calling the model.
  */
 package app.zalletix.presenter.customer;
 
@@ -14,9 +16,12 @@
 import com.sylarix.module.request.ApiResponse;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -31,6 +36,25 @@
 
     AddressDetailContract.View view;
     AddressDetailContract.Model model;
+
+    /**
+     * Number of requests that currently hold the view's loading state. startLoading is called when
+     * the first one begins and stopLoading only when the last one ends, so an upload finishing
+     * does not hide the indicator of a submission still in flight.
+     */
+    private int pendingRequests;
+
+    /**
+     * The delivery submission in flight, or null. While it is set, further submissions are
+     * ignored so a repeated tap on the save button does not post the form twice.
+     */
+    private Subscription submitSubscription;
+
+    /**
+     * Uploads in flight, keyed by photo type. Picking a new photo of the same type cancels the
+     * older upload so its response cannot overwrite the newer one in the view.
+     */
+    private final Map<Integer, Subscription> uploadSubscriptions = new HashMap<Integer, Subscription>();
 
     /**
      * Unlike the other presenters in this package, the model is passed in rather than created
@@ -73,10 +97,14 @@
                                      String idCardPositivePhoto, String idCardNegativePhoto, String deliveryCode, String remark,
                                      String email, String birthday, double lat, double lng, String storeCode) {
 
-        // startLoading runs before the request. Both callbacks call stopLoading before reporting,
-        // so the loading state ends on success and on error.
-        view.startLoading();
-        model.submitDeliveryDetail(view.getActivity(), view.getSaveBtn(), type,
+        // A submission already in flight wins; the repeated call is dropped without a request.
+        if (submitSubscription != null) {
+            return;
+        }
+        // The loading state is taken before the request and released by both callbacks before
+        // they report, so it ends on success and on error unless another request still holds it.
+        beginLoading();
+        submitSubscription = model.submitDeliveryDetail(view.getActivity(), view.getSaveBtn(), type,
                 consignee, mobile, provinceId,
                 cityId, areaId, street,
                 address, sex, isDefault,
@@ -88,13 +116,15 @@
                 .subscribe(new Action1<ApiResponse>() {
                     @Override
                     public void call(ApiResponse response) {
-                        view.stopLoading();
+                        submitSubscription = null;
+                        endLoading();
                         view.submitDeliveryDetailSuccess(response);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        view.stopLoading();
+                        submitSubscription = null;
+                        endLoading();
                         view.submitDeliveryDetailError(throwable.getMessage());
                     }
                 });
@@ -114,23 +144,61 @@
             fileName = CustomerSession.customer.getMobile() + "_" + new Date().getTime() + "_idCard_photo.jpg";
         }
 
-        view.startLoading();
+        // The new upload takes its share of the loading state before an older upload of the same
+        // type is cancelled, so replacing a photo does not make the indicator flicker. The
+        // cancelled upload's share is released here because its callbacks will not run.
+        final Integer uploadKey = type;
+        beginLoading();
+        Subscription previous = uploadSubscriptions.remove(uploadKey);
+        if (previous != null) {
+            previous.unsubscribe();
+            endLoading();
+        }
+
         // The original bitmap is kept in the closure and handed back to the view together with the
         // server's JSON response.
-        model.postImage(view.getActivity(), bitmap, fileName)
+        Subscription upload = model.postImage(view.getActivity(), bitmap, fileName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<JSONObject>() {
                     @Override
                     public void call(JSONObject response) {
+                        uploadSubscriptions.remove(uploadKey);
+                        endLoading();
                         view.postImageSuccess(response, bitmap);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // The throwable is dropped; the view only learns that the upload failed.
+                        uploadSubscriptions.remove(uploadKey);
+                        endLoading();
                         view.postImageError();
                     }
                 });
+        uploadSubscriptions.put(uploadKey, upload);
+    }
+
+    /**
+     * Takes a share of the view's loading state; the view is told to start only for the first one.
+     */
+    private void beginLoading() {
+        if (pendingRequests == 0) {
+            view.startLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Releases a share taken by beginLoading; the view is told to stop once none are left.
+     */
+    private void endLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.stopLoading();
+        }
     }
 }
